A share carries its corpus twice, as raw text in corpusJson and as an object in corpusVo, but the only way to fill it is through two unrelated setters. Refreshing one form silently keeps a stale value in the other. There is also no way to ask whether a share carries a corpus at all, or whether only one of its forms was filled. An empty text counts as present today, even though it carries nothing.

I want the corpus set, cleared and checked as one unit, without changing what the existing setters do.

The class is a plain serializable bean. Every field has a getter and a setter that just read or assign it. The header comment already admits the weak spot: the corpus lives in corpusJson as text and in corpusVo as an object, and no method links the two. setCorpusJson assigns only corpusJson, and setCorpusVo assigns only corpusVo. Nothing clears or checks the other form.

This bites in two ways. First, when a share object is reused, or refilled from a newer corpus, a caller who updates only one form leaves the other holding the previous corpus. A reader that prefers the object form then shows old content while the text form is current, or the reverse.

Second, a reader has no single question to ask. To learn whether a corpus is there, it has to null-check corpusVo and then decide on its own whether an empty corpusJson counts. Every reader may decide differently.

Take a concrete case. An object holds a corpusVo from an earlier share, and the caller now calls setCorpusJson with the text of a new corpus. Under the present lines, getCorpusJson returns the new text and getCorpusVo still returns the old object, and nothing shows they disagree.

Here is a second case. setCorpusJson("") on an otherwise empty object leaves corpusJson as an empty string. A reader that only null-checks treats this as a corpus.

I considered making the existing setters clear the other form. setCorpusJson would null corpusVo, and setCorpusVo would null corpusJson. That fixes drift at the root but breaks any caller that fills both forms one after the other: whichever setter runs second would wipe the first form. ShareBean extends this class, and other code probably fills shares through these setters in exactly that two-step way. So the single-form setters keep their behaviour. Their documentation says plainly that they touch only their own field and points to the combined call.

The combined call is setCorpus(String, MyCorpusVo). It assigns both fields at once, so whatever the caller passes replaces both forms. Passing null for a form the caller does not have clears that form instead of leaving the old one. clearCorpus is setCorpus(null, null), the explicit way to drop a corpus from a reused share.

For reading I add four small queries:
- hasCorpusJson is true only for a non-null, non-empty text.
- hasCorpusVo is true for a non-null object.
- hasCorpus is true if either form is there.
- hasOnlyOneCorpusForm is true when exactly one is.

The last one is the drift signal a reader can use: a share that should carry both forms but reports only one was filled halfway. hasOnlyOneCorpusForm compares the two booleans with != rather than spelling out both branches, which keeps it obviously symmetric.

I deliberately avoid the get and is prefixes for these queries. The share is sent as share_data, and if any bean-based JSON serializer sits on that path, it would probably pick up getX or isX methods as extra properties and change the payload. Methods named has and set-with-two-arguments are not bean properties, so the serialized form stays the same fields as before. I also add no fields. The object keeps carrying exactly type through corpusVo, and nothing about the stored or sent content changes.

Nothing here converts between the forms. The class still does not parse corpusJson, and it cannot build text from a MyCorpusVo without a library it does not use. hasOnlyOneCorpusForm can report that one form is missing, but it cannot tell whether two present forms describe the same corpus. Keeping their contents consistent remains the filler's job. The header comment and the field comments must say that now, instead of the old claim that no method links the two, which would otherwise become false.

Edge cases are mostly about emptiness. An empty corpusJson is treated as absent by hasCorpusJson, so setCorpus("", null) yields hasCorpus false. That matches what an empty text can actually deliver to a reader. Whitespace-only text still counts as present; I do not trim, because the class does not interpret the text and trimming would be a guess about its format. A null corpusVo is simply absent. The int length and the other string fields are untouched, and the new queries do not look at them.

Revisiting the examples with the new lines: a reused object with an old corpusVo, refilled with setCorpus(newText, null), now has getCorpusJson returning newText and getCorpusVo returning null. hasCorpus is true and hasOnlyOneCorpusForm is true, which tells the reader to fall back to the text form. The same object filled with setCorpusJson(newText) alone still keeps the old object, exactly as today, but hasOnlyOneCorpusForm is now false. That is honest: both forms are present, and the class cannot check their contents against each other. For setCorpusJson("") on an empty object, hasCorpusJson, hasCorpusVo and hasCorpus are all false, and hasOnlyOneCorpusForm is false.

Since ShareBean extends ShareBase, it inherits all of this without change. Its existing use of the getters and setters compiles and behaves as before. No caller has to move, and no existing method changes signature or result.

A test should pin down several things:
- setCorpus replaces both forms, including clearing a previously set object when null is passed.
- clearCorpus leaves both getters returning null.
- hasCorpusJson is false for null and for an empty string and true for any non-empty text.
- hasCorpus and hasOnlyOneCorpusForm give the right answers for all four combinations of present and absent forms.
- setCorpusJson and setCorpusVo still leave the other field untouched, so the compatibility promise is checked rather than assumed.
- A ShareBean instance round-trips through Java serialization with both corpus forms intact, as the Serializable contract requires.

@@ -1,7 +1,11 @@
 /*
  * Serializable share payload made of string fields plus an int length. The corpus appears twice:
- * as raw text in corpusJson and as an object in corpusVo. No method links the two, so setting one
- * leaves the other as it was, and whoever fills the object must keep them consistent.
+ * as raw text in corpusJson and as an object in corpusVo. The single-form setters still change
+ * only their own field, so setting one that way leaves the other as it was. setCorpus and
+ * clearCorpus change both forms in one call, and hasCorpus and hasOnlyOneCorpusForm tell a reader
+ * whether a corpus is present at all and whether only one of its forms was filled. Nothing here
+ * converts between the forms or compares their contents, so whoever fills the object must still
+ * keep them consistent.
  */
 package com.lorvavo.commonui.entity;
 
@@ -9,6 +13,7 @@
 
 /**
  * The content of a share: sent as share_data and read back by the shared-card views.
+ * A corpus travels with the share in up to two forms; fill both at once through setCorpus.
  */
 public class ShareBase implements Serializable {
     /**
@@ -32,11 +37,12 @@
      */
     private int length;
     /**
-     * Text form of a corpus; it is not parsed here.
+     * Text form of a corpus; it is not parsed here. An empty string counts as no text.
      */
     private String corpusJson;
     /**
      * Serialized along with the share because MyCorpusVo implements Serializable; it may be null.
+     * Set it together with corpusJson through setCorpus so the two forms do not drift apart.
      */
     private MyCorpusVo corpusVo;
 
@@ -128,19 +134,77 @@
         this.length = length;
     }
 
+    /**
+     * Returns the text form of the corpus as it was set; it may be null or empty.
+     */
     public String getCorpusJson() {
         return corpusJson;
     }
 
+    /**
+     * Sets only the text form and leaves corpusVo as it was. Use setCorpus to replace both forms.
+     */
     public void setCorpusJson(String corpusJson) {
         this.corpusJson = corpusJson;
     }
 
+    /**
+     * Returns the object form of the corpus; it may be null.
+     */
     public MyCorpusVo getCorpusVo() {
         return corpusVo;
     }
 
+    /**
+     * Sets only the object form and leaves corpusJson as it was. Use setCorpus to replace both forms.
+     */
     public void setCorpusVo(MyCorpusVo corpusVo) {
         this.corpusVo = corpusVo;
     }
+
+    /**
+     * Sets both forms of the corpus in one call, so neither keeps a value from an earlier corpus.
+     * Either argument may be null when that form is not available; passing two nulls clears the
+     * corpus.
+     */
+    public void setCorpus(String corpusJson, MyCorpusVo corpusVo) {
+        this.corpusJson = corpusJson;
+        this.corpusVo = corpusVo;
+    }
+
+    /**
+     * Drops both forms of the corpus.
+     */
+    public void clearCorpus() {
+        setCorpus(null, null);
+    }
+
+    /**
+     * True when the text form holds at least one character.
+     */
+    public boolean hasCorpusJson() {
+        return corpusJson != null && !corpusJson.isEmpty();
+    }
+
+    /**
+     * True when the object form is set.
+     */
+    public boolean hasCorpusVo() {
+        return corpusVo != null;
+    }
+
+    /**
+     * True when either form of the corpus is present.
+     */
+    public boolean hasCorpus() {
+        return hasCorpusJson() || hasCorpusVo();
+    }
+
+    /**
+     * True when exactly one form of the corpus is present, which usually means the other one was
+     * never filled. Two present forms are not compared, so false does not prove they agree.
+     */
+    public boolean hasOnlyOneCorpusForm() {
+        return hasCorpusJson() != hasCorpusVo();
+    }
 }
